When a schedule row has no DURATION, the export writes a zero-length duration. A consumer cannot tell that from an airing that really lasts zero seconds. PART_NUMBER and NO_OF_PARTS are already left empty when their columns are NULL, so DURATION is the only schedule field that turns a missing value into a made-up one.

Exports that need to tell "unknown" apart from "zero" should be able to ask for the missing duration to stay empty. Existing callers must keep getting today's zero-length duration unless they opt in.

Today extractSchedule reads DURATION with rs.getLong, multiplies by 1000 and passes the result to GEUtil.getDuration. The comment above those lines says it plainly: getLong returns 0 for SQL NULL, so a missing duration becomes a zero-length duration rather than null. The very next comment says PART_NUMBER and NO_OF_PARTS stay null when absent, because getBigDecimal returns null. So the asymmetry is known and documented. It is still a real gap, because the exported value for a NULL column cannot be told apart from a genuine 0.

Take a row with DURATION = 1800. Today it becomes getDuration(1800000), a 30 minute duration. Now take a row where DURATION is NULL. Today getLong yields 0 and the schedule carries getDuration(0). Under the new behaviour, the 1800 row is unchanged whichever way it is called. The NULL row, when the caller asks to keep missing durations, gets no setDURATION call at all. Its DURATION field then stays at whatever a fresh RowTypeSGDSCHEDULE holds, probably null, just like a NULL PART_NUMBER.

I do not want to change the default. Downstream consumers and whatever schema the export feeds may rely on every schedule having a DURATION. Silently dropping it for NULL rows could break them. So this has to be an option. The file already has the pattern: extractLineup takes a boolean isEtv18 that changes how one column is mapped, and in the ETV18 branch a null device leaves CLDEVICE unset. I follow that shape with a second extractSchedule that takes a boolean keepMissingDuration. The existing one-argument extractSchedule stays with the same signature and simply delegates with false, so every current caller gets exactly the output it gets today.

To detect the NULL, I could switch to rs.getBigDecimal("DURATION") and check for null, as PART_NUMBER does. But that changes how the value is read and converted for every row, and it needs care to keep the seconds-to-milliseconds arithmetic identical. Using rs.wasNull right after getLong is smaller and leaves the non-null path byte-for-byte the same. It has one ordering constraint: wasNull reports on the last column read, so it must be consulted before any other getter runs. I read getLong into a local, durationSeconds. The condition then checks !keepMissingDuration first and only calls wasNull when the option is on, and nothing sits between the read and that check. When the option is off the short-circuit skips wasNull entirely, which is harmless.

The comments around the conversion have to be mended. The DURATION comment currently says a missing duration "becomes a zero-length duration rather than null". That is now only the default, so it should say so and mention the option. The PART_NUMBER comment says those fields stay null "unlike DURATION, which falls back to 0". I reword it so it stays true in both modes. The javadoc of the one-argument method also gets a sentence stating that it exports a missing DURATION as zero-length and pointing at the two-argument form. The new method gets its own full javadoc in the file's style, with the @param describing both values of the flag.

Edge cases: a DURATION of 0 stored explicitly is not NULL, so wasNull is false and it still exports as getDuration(0) even with the option on. That is exactly the distinction the option exists for. A negative stored value is passed through as today in both modes. Nothing else in extractSchedule moves. The user data entries, REQUEST_RECORD and all the string columns are read in the same order after the duration block, and none of them are affected by the flag.

A test should pin down four cases against a mocked or in-memory ResultSet. DURATION 1800 gives a 30 minute duration with the flag true and with it false. A NULL DURATION gives getDuration(0) through the one-argument method and through the two-argument method with false. A NULL DURATION with the flag true leaves DURATION unset. An explicit 0 with the flag true still yields a zero-length duration. It is also worth asserting that PART_NUMBER and NO_OF_PARTS behave identically in both modes, so the flag is shown to touch only DURATION.

@@ -320,7 +320,9 @@
 	}
 	/**
 	 * This method extracts schedule data from the ResultSet object and sets it
-	 * in the RowTypeSGDSCHEDULE object.
+	 * in the RowTypeSGDSCHEDULE object. A missing DURATION is exported as a
+	 * zero-length duration; see {@link #extractSchedule(ResultSet, boolean)} to
+	 * leave it unset instead.
 	 * 
 	 * @param rs
 	 *            the ResultSet object
@@ -332,6 +334,28 @@
 	 */
 	public RowTypeSGDSCHEDULE extractSchedule(ResultSet rs)
 			throws SQLException, DatatypeConfigurationException {
+		return extractSchedule(rs, false);
+	}
+
+	/**
+	 * This method extracts schedule data from the ResultSet object and sets it
+	 * in the RowTypeSGDSCHEDULE object, with a choice of how a missing DURATION
+	 * is exported.
+	 * 
+	 * @param rs
+	 *            the ResultSet object
+	 * @param keepMissingDuration
+	 *            true to leave DURATION unset when the column is SQL NULL,
+	 *            false to export it as a zero-length duration
+	 * @return RowTypeSGDSCHEDULE object
+	 * @throws SQLException
+	 *             the SQL exception
+	 * @throws DatatypeConfigurationException
+	 *             the datatype configuration exception
+	 */
+	public RowTypeSGDSCHEDULE extractSchedule(ResultSet rs,
+			boolean keepMissingDuration) throws SQLException,
+			DatatypeConfigurationException {
 		RowTypeSGDSCHEDULE rowSchedule = new RowTypeSGDSCHEDULE();
 		rowSchedule.setSTATIONNUM(rs.getString("STATION_ID"));
 		rowSchedule.setDATABASEKEY(rs.getString("PROGRAM_ID"));
@@ -339,11 +363,15 @@
 		// The airing time is the row START_TIME converted to an XML date.
 		rowSchedule.setAIRDATE(GEUtil.getXMLDate(rs.getTimestamp("START_TIME")));
 		// DURATION is taken as seconds and scaled to milliseconds before conversion, e.g. 1800
-		// becomes 1,800,000 ms, a 30 minute duration. A SQL NULL reads as 0 through getLong, so a
-		// missing duration becomes a zero-length duration rather than null.
-		rowSchedule.setDURATION(GEUtil.getDuration(rs.getLong("DURATION") * 1000L));
-		// PART_NUMBER and NO_OF_PARTS stay null when absent, unlike DURATION, which falls back to
-		// 0.
+		// becomes 1,800,000 ms, a 30 minute duration. A SQL NULL reads as 0 through getLong, so by
+		// default a missing duration becomes a zero-length duration. With keepMissingDuration the
+		// NULL is detected through wasNull right after the read and DURATION is left unset.
+		long durationSeconds = rs.getLong("DURATION");
+		if (!keepMissingDuration || !rs.wasNull()) {
+			rowSchedule.setDURATION(GEUtil.getDuration(durationSeconds * 1000L));
+		}
+		// PART_NUMBER and NO_OF_PARTS stay null when absent, like DURATION when keepMissingDuration
+		// is set; otherwise DURATION falls back to 0.
 		rowSchedule.setPARTNUM(rs.getBigDecimal("PART_NUMBER"));
 		rowSchedule.setNUMOFPARTS(rs.getBigDecimal("NO_OF_PARTS"));
 		rowSchedule.setCC(rs.getString("CC"));
